Producing the next ContractorFilesState means handing copy a bare number that says which fields to keep, plus placeholder nulls, zeros and falses for the rest. A wrong number still compiles and can quietly wipe or keep the wrong field. Reducers should be able to ask for their changes by name: new load info, page loading on or off, forgetting the current page, storing a page's files with its page number and last page, and adding a further page's files after those already held. Every other field must stay untouched, and existing numeric copy calls must behave exactly as today.

The state is immutable, so every change on this screen is a call to the static copy with seven arguments. The last one, mask, decides field by field whether the old value survives or the argument wins. That works, but the caller has to know that 1 is contractor, 2 is documentFiles, 4 is loadInfo, 8 is page, 0x10 is lastPage and 0x20 is isPageLoading, and then add them up correctly.

The root of the awkwardness is that the meaning of a call sits in a sum that nothing checks. A reducer that turns the page-loading flag on passes null, null, null, 0, true, 31. The only part a reader can understand without arithmetic is true, and even that depends on 31 leaving out 0x20. The three nulls look like data being cleared, although they are ignored.

Mistakes divide into loud and quiet ones. An even mask drops contractor to null, and the check further down throws at once. Any other wrong mask is quiet, unless it leaves documentFiles or loadInfo null, which the same checks reject. Take a state with page 2, lastPage 5 and isPageLoading false, and suppose someone types 23 instead of 31 along with true. Since 23 is 16+4+2+1, it lacks both 8 and 32, so the result has the flag set but page has become null. Nothing complains, and the paging position is gone.

The callers use a small, fixed set of masks: 59, 31, 51, 55 and 37. Translated, they replace the load info, set the page-loading flag, replace the load info and clear page, clear page alone, and store files with page and lastPage. That is a short vocabulary, so I want the state itself to offer it, since it already owns the meaning of each bit.

I therefore add withLoadInfo, withPageLoading, withoutPage, withPage and withNextPage as instance methods. Each delegates to copy instead of calling the constructor directly. That leaves a single place that chooses between old and new values, and the null checks on contractor, documentFiles and loadInfo apply to the named route as well. Passing a null load info to withLoadInfo fails in the same check that a numeric call with 59 reaches.

For the masks I give each bit a private constant and define KEEP_ALL as their union, which is 63. A method then states what it changes: KEEP_ALL & ~KEEP_LOAD_INFO is 59, removing KEEP_PAGE_LOADING gives 31, and removing KEEP_PAGE gives 55. For withPage, taking out 2, 8 and 16 leaves 37. These are the numbers the reducers already use, so each method can replace its numeric call without altering the result.

Mask 51 does not get a method of its own. It takes the load info and the page from the arguments, and the caller passes null as the page. Calling withLoadInfo and then withoutPage reaches the same six values, at the price of one short-lived intermediate object. A combined method would need a name that guesses at why the caller wants both, and I prefer to leave that intent with the caller.

One alternative is to make the constants public and let callers combine them inside copy. That removes the arithmetic, but the placeholder arguments stay, and so does the risk of leaving out one flag. A builder is another option, but it would put a mutable companion beside a deliberately immutable class just to cover a handful of transitions. Keeping the constants private also keeps the public surface to the operations themselves.

copy has to keep its signature and every bit value, because the reducers pass literal numbers. The constants hold 1, 2, 4, 8, 0x10 and 0x20 exactly as before, and a comment says they must not change. Inside copy I turn the contractor branch into a conditional expression like the other five. A mask without bit 1 still produces null there and still reaches the same check, so that failure is unchanged.

withNextPage does slightly more than choose a mask. Given a state holding files a and b, and a following page with file c, page 2 and lastPage 3, the result holds a, b, c with page 2 and lastPage 3. With the present code a caller has to join the lists itself and then pass the result with null, false and 37. The join goes into a fresh ArrayList, because adding to the existing list would change the older state as well and could fail outright on a read-only list.

Both page methods leave isPageLoading alone, which may look surprising, since a page has just arrived. Mask 37 includes 0x20, so the current store-a-page calls keep the flag, and a separate call with 31 and false clears it. If withPage cleared the flag itself, swapping it in would change what observers see between those two steps. I say so in the comment above it, so nobody assumes the flag is handled.

Some existing wording needs attention too. The class comment says the next state is built with the static copy, which would be only half the story. The comment on page says it stays null until a page arrives, but it can also become null again later, and withoutPage makes that an explicit operation. The bit table inside copy gives way to the constant names, while the worked example of mask 59 stays because callers still write that number.

A test should start from a state where every field has a distinctive value, say page 2, lastPage 5 and isPageLoading true, and compare each named operation with the equivalent numeric copy: 59, 31, 55 and 37. It should also check that withLoadInfo followed by withoutPage equals the result of 51 with a null page. For withNextPage it should pin the order of the files, an empty following page, and the earlier state still holding its original list. Moving the reducers over can follow separately, since nothing forces them to switch.

@@ -2,13 +2,15 @@
  * Immutable screen state for a contractor's document files: the contractor, the loaded files, load
  * info, the current page, the last page and a page-loading flag. Reducers never change a state in
  * place. They build the next one with the static copy, whose mask picks, field by field, whether
- * the old value or the argument is used. equals and hashCode both cover all six fields, so two
+ * the old value or the argument is used, or with the instance methods such as withLoadInfo, which
+ * name the change and choose the mask. equals and hashCode both cover all six fields, so two
  * states with equal fields compare and hash alike.
  */
 package app.documents;
 
 import app.banks.sync.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jump.finance.android.feature_contractors_api.domain.model.Contractor;
@@ -23,7 +25,8 @@
     public final List documentFiles;
     public final LoadInfo loadInfo;
     /**
-     * Page last loaded; it stays null until a page arrives, and the view model starts with null.
+     * Page last loaded; it is null until a page arrives, and again once withoutPage or a copy
+     * clears it. The view model starts with null.
      */
     public final Integer page;
     /**
@@ -31,6 +34,17 @@
      */
     public final int lastPage;
     public final boolean isPageLoading;
+
+    // One bit per field for the mask of copy; a set bit keeps the old value of that field. Callers
+    // of copy pass these bits as plain numbers, so the values must not change.
+    private static final int KEEP_CONTRACTOR = 1;
+    private static final int KEEP_DOCUMENT_FILES = 2;
+    private static final int KEEP_LOAD_INFO = 4;
+    private static final int KEEP_PAGE = 8;
+    private static final int KEEP_LAST_PAGE = 0x10;
+    private static final int KEEP_PAGE_LOADING = 0x20;
+    private static final int KEEP_ALL = KEEP_CONTRACTOR | KEEP_DOCUMENT_FILES | KEEP_LOAD_INFO
+            | KEEP_PAGE | KEEP_LAST_PAGE | KEEP_PAGE_LOADING;
 
 
     public ContractorFilesState(Contractor contractor, List documentFiles,
@@ -46,30 +60,55 @@
         this.isPageLoading = isPageLoading;
     }
 
-    // Each set bit of mask takes that field from state instead of the argument.
+    // Each set bit of mask takes that field from state instead of the argument; the KEEP constants
+    // list the bits. Prefer the named methods below where one of them fits the change.
     public static ContractorFilesState copy(ContractorFilesState state, List documentFiles, LoadInfo loadInfo,
                                             Integer page, int lastPage, boolean isPageLoading, int mask) {
-        Contractor contractor;
-        // Bit 1 keeps contractor. Without it contractor becomes null and the check below throws,
-        // so every mask used in these files is odd.
-        if ((mask & 1) != 0) {
-            contractor = state.contractor;
-        } else {
-            contractor = null;
-        }
-        // Bits: 1 contractor, 2 documentFiles, 4 loadInfo, 8 page, 0x10 lastPage, 0x20
-        // isPageLoading. For example, mask 59 (32+16+8+2+1) keeps every field except loadInfo,
-        // which comes from the argument. The other arguments are then ignored.
-        List newDocumentFiles = (mask & 2) != 0 ? state.documentFiles : documentFiles;
-        LoadInfo newLoadInfo = (mask & 4) != 0 ? state.loadInfo : loadInfo;
-        Integer newPage = (mask & 8) != 0 ? state.page : page;
-        int newLastPage = (mask & 0x10) != 0 ? state.lastPage : lastPage;
-        boolean newIsPageLoading = (mask & 0x20) != 0 ? state.isPageLoading : isPageLoading;
+        // Without KEEP_CONTRACTOR contractor becomes null and the check below throws, so every
+        // mask used in these files is odd.
+        Contractor contractor = (mask & KEEP_CONTRACTOR) != 0 ? state.contractor : null;
+        // For example, mask 59 (32+16+8+2+1) keeps every field except loadInfo, which comes from
+        // the argument. The other arguments are then ignored.
+        List newDocumentFiles = (mask & KEEP_DOCUMENT_FILES) != 0 ? state.documentFiles : documentFiles;
+        LoadInfo newLoadInfo = (mask & KEEP_LOAD_INFO) != 0 ? state.loadInfo : loadInfo;
+        Integer newPage = (mask & KEEP_PAGE) != 0 ? state.page : page;
+        int newLastPage = (mask & KEEP_LAST_PAGE) != 0 ? state.lastPage : lastPage;
+        boolean newIsPageLoading = (mask & KEEP_PAGE_LOADING) != 0 ? state.isPageLoading : isPageLoading;
         Intrinsics.checkNotNull("contractor", contractor);
         Intrinsics.checkNotNull("documentFiles", newDocumentFiles);
         Intrinsics.checkNotNull("loadInfo", newLoadInfo);
         return new ContractorFilesState(contractor, newDocumentFiles, newLoadInfo, newPage, newLastPage,
                 newIsPageLoading);
+    }
+
+    // Replaces the load info; the files and the paging fields stay.
+    public ContractorFilesState withLoadInfo(LoadInfo loadInfo) {
+        return copy(this, null, loadInfo, null, 0, false, KEEP_ALL & ~KEEP_LOAD_INFO);
+    }
+
+    // Turns the page-loading flag on or off.
+    public ContractorFilesState withPageLoading(boolean isPageLoading) {
+        return copy(this, null, null, null, 0, isPageLoading, KEEP_ALL & ~KEEP_PAGE_LOADING);
+    }
+
+    // Forgets the page last loaded; the files and lastPage stay.
+    public ContractorFilesState withoutPage() {
+        return copy(this, null, null, null, 0, false, KEEP_ALL & ~KEEP_PAGE);
+    }
+
+    // Stores a loaded page whose files replace the present ones. isPageLoading is left as it is;
+    // withPageLoading(false) ends the loading.
+    public ContractorFilesState withPage(List documentFiles, Integer page, int lastPage) {
+        return copy(this, documentFiles, null, page, lastPage, false,
+                KEEP_ALL & ~(KEEP_DOCUMENT_FILES | KEEP_PAGE | KEEP_LAST_PAGE));
+    }
+
+    // Like withPage, but the files of the page go after the present ones. They are joined in a new
+    // list, so this state keeps its own.
+    public ContractorFilesState withNextPage(List nextFiles, Integer page, int lastPage) {
+        List allFiles = new ArrayList(this.documentFiles);
+        allFiles.addAll(nextFiles);
+        return withPage(allFiles, page, lastPage);
     }
 
     @Override
